While an image upload is running, pressing back closes the "Uploading" spinner, but the upload itself keeps going. The preview then looks idle, and the user can tap upload again. That starts a second upload. The first one still finishes: it hides the second spinner early and hands its file path to the caller, so the caller may receive two results for one image.

Backing out of the spinner should really cancel the upload. A cancelled upload should deliver nothing, and the user should see that it was cancelled. Only one upload should run at a time.

Today the upload branch of onClick encodes the bitmap into encodedImage and fires a fresh UploadTask with `new UploadTask().execute()`. No reference to the task is kept. onPreExecute builds a ProgressDialog, stores it in the shared progressDialog field and shows it. It sets nothing about cancellation, so the spinner keeps the platform default and closes on back. Closing it does nothing to the task. doInBackground carries on, and onPostExecute later dismisses whatever progressDialog currently points to. On a code of 200 it calls uploadListener.onUploaded.

So the problem is this sequence: tap upload, press back, tap upload again. The first tap assigns spinner A to progressDialog and starts task 1. Back closes A. The second tap re-encodes the same bitmap, assigns spinner B and starts task 2. When task 1 returns, its onPostExecute dismisses B while task 2 is still running. If the server answered 200 with a filePath, the listener is called. Task 2 then does the same again. Callers such as ProcessOrderCallback and AttachFileCallback receive onUploaded twice, with two different server paths for one picture. The user never had a way to say "stop this upload". Back only looked like it did.

One option is to make the spinner non-cancelable. Back would then do nothing until the request finishes or fails, which may take long on a poor connection. That also takes away a control users expect. The better choice is to treat the back press as a real cancellation. AsyncTask already supports this. If cancel is called, onCancelled runs instead of onPostExecute, even when the background work has already finished but the result has not yet been delivered. That means cancelling in onPreExecute's listener guarantees the listener is never called for that task.

I keep a reference to the running task in a new public uploadTask field, next to encodedImage. onClick assigns the new task to it and then executes it. onPreExecute sets the spinner explicitly cancelable and gives it an OnCancelListener that calls UploadTask.this.cancel(true). I qualify the call with UploadTask.this so it can never resolve to the dialog's own cancel. onPreExecute also disables uploadButton. The spinner also gets setCanceledOnTouchOutside(false), so a stray tap beside it does not throw away an upload. Only a deliberate back press cancels. Passing true to cancel interrupts the worker thread. If that makes sendRequest throw, the existing catch in doInBackground prints it and returns, which is harmless because the result goes to onCancelled anyway.

Both ways out of a task need the same cleanup, so a small finishUpload method on UploadTask does it. It re-enables uploadButton and clears uploadTask, but only if the field still refers to this task. onPostExecute calls it right after dismissing the spinner. A new onCancelled(Void) override dismisses the spinner and calls finishUpload. It then shows "Upload cancelled" as a long toast, matching the existing "Upload failed" and "You are offline" messages. Dismissing a spinner the user already closed is a no-op, so it is safe to do unconditionally. onCancelled does not touch uploadListener, and it does not show "Upload failed".

onClick also gets an early check before the bitmap test: if uploadTask is not null, the tap is ignored. Because execute runs onPreExecute synchronously, the button is already disabled by the time a second tap could arrive. The check mostly documents the rule of one upload at a time and protects against a programmatic performClick. It sits before the null-bitmap branch, so a missing bitmap still produces the same immediate "Upload failed" toast whenever no upload is running.

The comments need updating. The header comment describing the upload flow gains a sentence about the disabled button and cancellation. The comment on encodedImage says it is overwritten "on each tap", which is no longer accurate while the button is disabled, so it becomes "on each upload". The comment in doInBackground about a null responseJson remains true for uncancelled tasks, so it stays.

Nothing a caller sets changes: uploadListener, previewListener, setPreviewBitmap and the constructor behave as before. The request map, URL, token and encoding are untouched, and so is the server protocol. The success and failure paths of onPostExecute are identical apart from the added finishUpload call. One caller-visible difference remains: a user who backs out no longer gets a late onUploaded. That is the intended fix. One case is unchanged: if a callback dismisses the preview dialog inside onUploaded, finishUpload has already run, so re-enabling the button on a dismissed dialog is harmless.

For tests, the instrumented cases should cover the following. Cancelling the spinner before the response arrives leads to no onUploaded call and a "Upload cancelled" toast, with uploadButton enabled again. A normal 200 response with a filePath gives exactly one onUploaded call and leaves uploadTask null. While a task is running, uploadButton.isEnabled() is false and performClick starts no second task. A response with a code other than 200 still shows "Upload failed" and re-enables the button.

@@ -3,7 +3,9 @@
  * DatabaseHelper and keeps its caption as the upload token. The upload button encodes
  * previewBitmap as Base64 PNG and runs UploadTask. The task shows a spinner, posts the token and
  * the image through ApiClient off the UI thread, and passes the returned file path to
- * uploadListener on success. The close button makes the questionnaire layout behind the dialog
+ * uploadListener on success. Only one upload runs at a time: the upload button is disabled while
+ * it runs, and backing out of the spinner cancels it, so its result is dropped and the user sees
+ * "Upload cancelled". The close button makes the questionnaire layout behind the dialog
  * visible again and dismisses the dialog.
  */
 package app.picker;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -47,6 +50,10 @@
     public String token;
     public Badge userData;
     public String encodedImage;
+    /**
+     * The upload currently running, or null when none is. Only one upload runs at a time.
+     */
+    public UploadTask uploadTask;
 
     public ImagePreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,6 +90,10 @@
             case R.id.upload_image_preview:
                 // setPreviewBitmap must be called first. Without a bitmap, the upload is reported
                 // as failed right away, with no network access.
+                if (uploadTask != null) {
+                    // An upload is already running; the button stays disabled until it ends.
+                    break;
+                }
                 if (previewBitmap == null) {
                     Toast.makeText(context, "Upload failed", Toast.LENGTH_LONG).show();
                 } else if (AppUtils.isNetworkConnected(context)) {
@@ -92,10 +103,11 @@
                     previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] imageByteArray = stream.toByteArray();
                     // This field carries the data to doInBackground and is overwritten on each
-                    // tap.
+                    // upload.
                     encodedImage = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
 
-                    new UploadTask().execute();
+                    uploadTask = new UploadTask();
+                    uploadTask.execute();
                 } else {
                     Toast.makeText(context, "You are offline", Toast.LENGTH_LONG).show();
                 }
@@ -153,6 +165,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            finishUpload();
             boolean uploaded = false;
             try {
                 if (responseJson != null) {
@@ -186,8 +199,37 @@
             progressDialog.setMessage("Uploading");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
+            // Backing out of the spinner cancels the upload; onCancelled then runs instead of
+            // onPostExecute, so a late response is neither reported nor passed to uploadListener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadTask.this.cancel(true);
+                }
+            });
+            uploadButton.setEnabled(false);
             progressDialog.show();
         }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            progressDialog.dismiss();
+            finishUpload();
+            Toast.makeText(context, "Upload cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Lets the next tap on the upload button start a new upload.
+         */
+        public void finishUpload() {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            uploadButton.setEnabled(true);
+        }
     }
 
 }
